From the fifth time the zoomed body view opens, holding a finger on it for more than two seconds triggers the long-press action. The screen gets no sign of how far a hold has come, so it cannot show the player a filling gauge. Also, when the screen passes false as the extra condition, releasing that same finger still counts as a normal tap, so one gesture fires both the long press and the tap. A hold should act as one distinct gesture: its progress should be readable every frame, and its release should not also count as a tap.

Today a press inside the bounds in `click` puts `state` at 2 and zeroes `clickTime`. While `show_count > SHOW_LIMIT` and `state == 2`, `update` adds `deltaTime` to `clickTime`. Once it exceeds `CLICK_TIME`, `action` becomes true. That is the whole long-press path. Nothing outside the class can tell how far along a press is, because `clickTime` is private and no accessor exposes it.

The release path ignores whether the press turned into a long press. On `TOUCH_UP` with `state == 2`, the only checks are that the point lies inside `bounds` and that `stateTime > COOL_TIME`. After that, the result is false only when `show_count > SHOW_LIMIT && other`. If `other` is false on a late show, a held-then-released finger returns true from `click`. The caller passes `isBodyZoomCondition()` as `other` and, when `click` returns true, probably hides the zoom. So a single gesture can set `action` and also close the view as if it were a tap.

Take a concrete case. On the fifth show, with `other` false, the finger goes down inside at `stateTime` 0.5 and stays for 2.1 seconds. `update` pushes `clickTime` past 2 and sets `action`. The release comes at `stateTime` 2.6, which is above `COOL_TIME` of 1. Today the release resets `stateTime` to 0 and `click` returns true. With my change, the press is marked as a long press when `action` is set. The release returns false, leaves `stateTime` at 2.6, drops `state` to 1 and zeroes `clickTime`. `action` stays true either way, as the header promises.

To mark the press, I add a private flag, `longPressed`. `update` sets it at the same moment it sets `action`, and every touch down clears it. I considered deriving the same fact from `action` alone. That fails because `action` is a permanent latch: once set, every later press would look like a long press and taps would stop working for good. I also considered comparing `clickTime` against `CLICK_TIME` at release. That could drift when a frame's `deltaTime` lands the sum exactly on the limit, and it ties release logic to a counter whose reset points I am also changing. A flag is explicit and costs one field.

The release check gets `!longPressed` in front of the existing conditions. The `other` branch stays as it is for ordinary taps. The existing comment about `other` stays true. I add a short comment that a long press's release is never a click, whatever `other` says, and that the cool time keeps running in that case. Not resetting `stateTime` seems right to me. The cool time guards against rapid repeated taps, and a rejected release is not an accepted one.

For progress I add `getHoldProgress`. It returns 0 when the view is hidden, when `show_count` is still at or below `SHOW_LIMIT`, or when `state` is not 2. It returns 1 once `longPressed` is set. Otherwise it returns `clickTime / CLICK_TIME` clamped to 1. Since `CLICK_TIME` is an int and `clickTime` a float, the division is a float division. The clamp is only a guard, since `update` sets the flag in the same step that pushes `clickTime` past `CLICK_TIME`. As an example, a press held for 1.0 second on the sixth show reads 0.5, and the same press on the third show reads 0 because no long press can build up there.

I also add `isHolding`. It answers whether a hold is currently building: visible, past the limit, pressed, not yet fired. The screen can then decide whether to draw the gauge at all without reimplementing those conditions. Both methods are additions. Nothing the screen calls today changes its signature.

For the gauge to be honest, `clickTime` has to fall back to zero whenever a press ends. Today it only resets on a touch down inside the bounds. A drag out, a release, a hide or a new show leave the old value behind. That was harmless while `state` alone gated the counting, but a stale value is exactly what a reader of the progress would see next. So `TOUCH_DOWN` now zeroes `clickTime` and clears `longPressed` before it tests the bounds. A touch landing outside also leaves a clean slate. The drag-out branch and the release branch zero `clickTime` when they drop `state` to 1. `show` resets both `clickTime` and `longPressed`. `hide` resets `clickTime`. I leave `state` alone in `hide`, since `show` already sets it back to 1 and I see no reason to change what the public field reads while hidden.

In `update`, the counting condition gains `!longPressed`, so a press that already fired stops accumulating. The comment example gets updated to say the count stops there. The comment about drag out and release gets updated to say they also clear `clickTime`. The class header comment and the `clickTime` field comment are no longer accurate with the new reset points and the new release rule. I rewrite them so they state when `clickTime` is zeroed and that a long press's release is not a click.

Edge cases. A finger that fires the long press and then drags out still drops `state` to 1, and `action` stays set. A finger that drags out before two seconds cancels the hold as before, and the progress now reads 0 right away instead of keeping a frozen value. A hide in the middle of a hold followed by a show starts from 0 with the flag cleared. On the first four shows nothing sets `longPressed`, so taps there behave exactly as now. With `other` true on late shows, the release already returned false, so that result does not change either.

The one behaviour a caller notices is the intended one: on late shows with `other` false, releasing a press that already set `action` no longer returns true. Everything else the screen uses keeps its current results: `update`, `isVisible`, `show`, `hide`, `isAction`, `position` and the size constants.

A test should pin down several things. On the fifth show, with `other` false, holding past `CLICK_TIME` and releasing inside returns false while `isAction` is true. A plain tap after the cool time still returns true on that show. `getHoldProgress` reads 0.5 at half the hold time and 0 after a drag out. On the fourth show, a long hold followed by a release inside still returns true and never sets `action`.

@@ -3,7 +3,9 @@
  * idle and state 2 means pressed inside the bounds. A release inside the bounds makes click return
  * true, but only once more than COOL_TIME has passed since the last show or the last accepted
  * release. From the fifth show on, a press held for more than CLICK_TIME seconds sets action in
- * update, and action stays set. Touch events go to click, and every frame goes to update.
+ * update, and action stays set. Such a press is a long press: its release is never taken as a
+ * click, and while it builds up getHoldProgress reports how far it has come, so the screen can
+ * draw a gauge over the zoom. Touch events go to click, and every frame goes to update.
  */
 package com.valnelin.abschool.game.stage7.item;
 
@@ -35,10 +37,15 @@
      */
     private int show_count = 0;
     /**
-     * Holds how many seconds the current press has lasted; each touch down inside the bounds sets
-     * it back to zero.
+     * Holds how many seconds the current press has lasted; each touch down sets it back to zero,
+     * and so do a drag out of the bounds, a release, show and hide.
      */
     private float clickTime = 0;
+    /**
+     * Set once the current press has lasted past CLICK_TIME and set action, so that its release is
+     * not also taken as a click. Each touch down and each show clears it.
+     */
+    private boolean longPressed = false;
 
     public BodyZoom() {
         super(INI_X, INI_Y, WIDTH, HEIGHT);
@@ -47,12 +54,15 @@
     public void show() {
         state = 1;
         stateTime = 0;
+        clickTime = 0;
+        longPressed = false;
         show_count++;
         visible = true;
     }
 
     public void hide() {
         visible = false;
+        clickTime = 0;
     }
 
     public boolean isVisible() {
@@ -61,6 +71,32 @@
 
     public boolean isAction() {
         return action;
+    }
+
+    /**
+     * Tells whether a long press is building up right now: the zoom is shown, more than
+     * SHOW_LIMIT shows have passed and a press inside the bounds is held that has not yet set
+     * action.
+     */
+    public boolean isHolding() {
+        return visible && show_count > SHOW_LIMIT && state == 2 && !longPressed;
+    }
+
+    /**
+     * Returns how far the current long press has come, from 0 when nothing is held to 1 once it
+     * has lasted CLICK_TIME seconds. A press that has already set action reads as 1 until it
+     * ends.
+     */
+    public float getHoldProgress() {
+        if (!visible || show_count <= SHOW_LIMIT || state != 2) {
+            return 0;
+        }
+
+        if (longPressed) {
+            return 1;
+        }
+
+        return Math.min(clickTime / CLICK_TIME, 1f);
     }
 
     /**
@@ -73,8 +109,10 @@
         if (visible) {
             switch (type) {
             case TouchEvent.TOUCH_DOWN:
+                clickTime = 0;
+                longPressed = false;
+
                 if (OverlapTester.pointInRectangle(bounds, touchPoint)) {
-                    clickTime = 0;
                     state = 2;
                 } else {
                     state = 1;
@@ -83,7 +121,10 @@
                 break;
             case TouchEvent.TOUCH_UP:
                 if (state == 2) {
-                    if (OverlapTester.pointInRectangle(bounds, touchPoint) && stateTime > COOL_TIME) {
+                    // A press that already set action is a long press, so its release is not a
+                    // click, whatever other says, and the cool time keeps running.
+                    if (!longPressed && OverlapTester.pointInRectangle(bounds, touchPoint)
+                            && stateTime > COOL_TIME) {
                         stateTime = 0;
 
                         // After more than SHOW_LIMIT shows, a release returns false when other is
@@ -96,14 +137,16 @@
                     }
 
                     state = 1;
+                    clickTime = 0;
                 }
 
                 break;
             case TouchEvent.TOUCH_DRAGGED:
                 // Dragging out of the bounds cancels the press, so neither the release nor the
-                // long press can fire from it.
+                // long press can fire from it, and the hold progress drops back to zero.
                 if (state == 2 && !OverlapTester.pointInRectangle(bounds, touchPoint)) {
                     state = 1;
+                    clickTime = 0;
                 }
 
                 break;
@@ -123,12 +166,14 @@
         if (visible) {
             stateTime += deltaTime;
 
-            // For example, on the fifth show a press held for 2.1 seconds pushes clickTime past 2
-            // and sets action. A drag out or a release drops state to 1 and stops the count.
-            if (show_count > SHOW_LIMIT && state == 2) {
+            // For example, on the fifth show a press held for 2.1 seconds pushes clickTime past 2,
+            // sets action and marks the press as a long press, which stops the count. A drag out
+            // or a release drops state to 1 and clears clickTime.
+            if (show_count > SHOW_LIMIT && state == 2 && !longPressed) {
                 clickTime += deltaTime;
-                
+
                 if (clickTime > CLICK_TIME) {
+                    longPressed = true;
                     action = true;
                 }
             }
